The stock list adapter lets a screen highlight a row but gives no way to ask which row is highlighted or to remove the highlight again. A screen that wants to act on the chosen stock, such as opening its details or refreshing it, has to keep its own copy of the position. The adapter should report its current selection, both as a position and as the stock row, and be able to clear it.

The adapter holds the selection in a private `selectedIndex` field. It starts at -1, meaning no selected row, and `setSelectedIndex` overwrites it and calls `notifyDataSetChanged` so the visible rows are bound again. The detail fragment calls `setSelectedIndex(position)` when a row is tapped, so the adapter already knows which row the user picked. Nothing reads that value back, though. Any code that later needs the chosen `StockM` has to keep the position itself and index into the list again. To drop the highlight, it has to know that -1 is the magic value.

I plan three small public methods next to `setSelectedIndex`. `getSelectedIndex` returns the stored value as it is. `getSelectedItem` returns the selected `StockM`, or null. `clearSelection` calls `setSelectedIndex(-1)`, so clearing also goes through `notifyDataSetChanged` and the highlight leaves the screen at once. I considered an `AdapterView` selection listener or holding the item instead of the index. Both would change how the fragment works today. Exposing the state the adapter already keeps changes nothing for the existing caller.

The main edge case is the missing bounds check, which the comment on `setSelectedIndex` mentions. An out-of-range index is stored but matches no row. So `getSelectedItem` has to guard before calling `STKMList.get`. It returns null when `selectedIndex` is negative or at least `getCount()`. The list is held by reference and the caller may shrink it, so an index that was valid when set can become stale. The same guard covers that case. `getSelectedIndex` deliberately returns the raw stored value, even if it is out of range, because that is what was set. Its comment states that -1 means nothing is selected. The comment on the field is extended to point at the new readers. `getView` does not change.

Take a list of three rows. After `setSelectedIndex(1)`, row 1 is painted with `selectedColor` as today. `getSelectedIndex` returns 1 and `getSelectedItem` returns the second `StockM`. After `setSelectedIndex(5)`, no row is highlighted, exactly as now. `getSelectedIndex` returns 5 and `getSelectedItem` returns null instead of throwing. After `clearSelection`, `getSelectedIndex` is -1, `getSelectedItem` is null, and the rows fall back to the stripe colours from `colors`.

A test should pin down several things. A fresh adapter reports -1 and null. A valid index round-trips to the matching list element. An index equal to `getCount()` and any negative index give null. Shrinking the backing list below a previously valid index also gives null. `clearSelection` resets the index to -1. The existing `setSelectedIndex` call and its highlighting behaviour must stay unchanged.

@@ -30,7 +30,8 @@
     Activity context;
     List<StockM> STKMList;
     /**
-     * -1 stands for no selected row.
+     * -1 stands for no selected row. Read it back through getSelectedIndex or getSelectedItem,
+     * and reset it with clearSelection.
      */
     private int selectedIndex;
 
@@ -49,6 +50,31 @@
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setSelectedIndex, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected or the stored index does not
+     * fall inside 0..getCount()-1, for example after the list has shrunk.
+     */
+    public StockM getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return STKMList.get(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
 
